The recovery email state response leaves two of its answers open. Whether a recovery email exists and whether a step-up is required can each come back as null, and nothing on the response says what null should mean. Every screen that reads it has to know the fallback rule and repeat it, and two screens could easily disagree. We want the response itself to give a plain yes or no to both questions, following the rule the settings code already applies. The raw values, the serialized form and existing callers must stay as they are.

The response carries `exists` and `stepUpRequired` as nullable `Boolean` fields, and the comment at the top of the file explains why: they keep an absent value apart from an explicit false. That is right for a transport object, but it is only half of what a reader needs. Neither field has a comment saying what to conclude from null, so the third state is handed to the caller with no instructions.

The settings loader already fills that gap for itself. It takes `exists` when it is there and otherwise checks that the encrypted email and its nonce are both non-blank, and it takes `stepUpRequired` when it is there and otherwise uses `verified`. Every input to those two rules is a field of this one object, so the rules belong next to the data and not in whichever screen happens to load it.

The simplest-looking remedy is to resolve the nulls while constructing the object, so that `exists` and `stepUpRequired` are never null. I reject that. It would erase the distinction the header comment describes, it would change what readers of those fields get today, and a decoded value written out again could carry an explicit true or false that was never in the input. The raw fields have to stay raw.

Storing the resolved answers in additional fields is also possible, but it gives the object state that merely repeats other state. Small methods that compute the answer on demand avoid that. They read final fields, cost next to nothing, and cannot drift away from the values they are derived from. So I add `isRecoveryEmailSet()` and `needsStepUp()`, both returning a primitive `boolean`, so a caller has no null left to handle.

In both methods an explicit value wins outright. If `exists` is false while both strings are filled, the answer is false, because the response has said so and the strings are only evidence for the case where it has not. Equally, an explicit `stepUpRequired` of false holds even when `verified` is true. Combining the explicit value and the fallback with a logical or would be shorter, but it would overrule an explicit false, which is exactly the value these fields are nullable to preserve.

The fallback for `exists` needs a question of its own: are the encrypted email and the nonce both usable? I make that a third public method, `hasEncryptedEmail()`, because it is a different question from whether an address is set. With `exists` true and no strings, an email is set but this object holds nothing to show for it, and a screen that wants to display the address probably needs to tell those two situations apart. The method deliberately ignores `hasServerEnc`, since the existing rule in the settings code does not consult it either.

Blankness deserves some care. `String.isBlank()` is missing on older Android versions, and `trim().isEmpty()` only strips characters up to the ordinary space, so a string holding just a non-breaking space would count as filled. The settings code uses Kotlin's `isNullOrBlank`, which treats both Java whitespace and Unicode space characters as blank. A short private helper that tests `Character.isWhitespace` and `Character.isSpaceChar` for each character gives the same verdict without any new import. It also returns true for null and for the empty string, where the loop never runs.

Take a response with `encryptedEmail` "abc", `emailNonce` "n1", `verified` false and both nullable fields null. Today a reader of `exists` and `stepUpRequired` gets null twice and must work out the rest. With the new methods `hasEncryptedEmail()` is true, so `isRecoveryEmailSet()` is true, and `needsStepUp()` falls back to `verified` and gives false. The fields themselves still read null.

Now change the nonce to a single space and set `verified` to true, again with both nullable fields null. The helper finds no visible character in the nonce, so `hasEncryptedEmail()` and `isRecoveryEmailSet()` are both false, while `needsStepUp()` is true. If `exists` is then true, `isRecoveryEmailSet()` turns true although `hasEncryptedEmail()` stays false. That pair of results is the reason for keeping the two methods separate.

Serialization must not notice any of this. `serialize` decides per element from the raw values, and the descriptor names its elements explicitly, so new methods do not become new elements. Still, someone who later meets the resolved answers might be tempted to write those instead, which would turn an unknown into a claim. I therefore extend the comment ahead of the element checks to say that the raw fields are what goes out. The text built by `toString` likewise keeps appending the raw `exists` and `stepUpRequired`.

The comments are part of the job, because the need comes from an undocumented null. The two nullable fields get a description of what null means and which method settles it, the string pair gets a note that neither is useful alone, and the header mentions the derived answers. I leave the settings loader as it is: what it computes agrees with the new methods, and moving it over to them is a separate step that can follow whenever convenient.

A test should pin down the full table for each question: explicit true, explicit false, and null with the fallback going each way. The explicit false cases matter most, with both strings filled for `exists` and `verified` true for `stepUpRequired`, since a careless rewrite would break those first. For the strings I would cover null, empty, an ordinary space and a non-breaking space on either side of the pair. One more case should encode a value with a null `exists` and filled strings, using a format that skips defaults, and check that no `exists` element appears in the output.

@@ -7,6 +7,10 @@
  * the mask-taking constructor uses that mask to choose between each decoded value and its default.
  * The nullable Booleans can hold true, false or null, so unlike the two plain flags they keep an
  * absent value apart from an explicit false.
+ *
+ * Readers that need a plain yes or no ask isRecoveryEmailSet and needsStepUp, which settle a null
+ * exists or step_up_required from the other values. Those answers are computed on demand and are
+ * not elements of the serialized form.
  */
 package org.drarezo.android.api.recovery_email;
 
@@ -32,6 +36,10 @@
 public final class RecoveryEmailStateResponse {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Only useful together with emailNonce; hasEncryptedEmail tells whether both are really
+     * there.
+     */
     public final String encryptedEmail;
 
     public final String emailNonce;
@@ -44,8 +52,16 @@
 
     public final boolean hasServerEnc;
 
+    /**
+     * Whether a recovery email is set, or null when the response does not say. Kept exactly as
+     * received; isRecoveryEmailSet gives the settled answer.
+     */
     public final Boolean exists;
 
+    /**
+     * Whether a step-up is required, or null when the response does not say. Kept exactly as
+     * received; needsStepUp gives the settled answer.
+     */
     public final Boolean stepUpRequired;
 
     /**
@@ -86,6 +102,38 @@
         } else {
             this.stepUpRequired = stepUpRequired;
         }
+    }
+
+    /**
+     * True when encryptedEmail and emailNonce both hold something other than blanks. This is
+     * about the two strings only; neither exists nor hasServerEnc is consulted.
+     */
+    public final boolean hasEncryptedEmail() {
+        return !isMissingOrBlank(encryptedEmail) && !isMissingOrBlank(emailNonce);
+    }
+
+    /**
+     * Whether a recovery email is set. An explicit exists decides, even when it is false and both
+     * strings are filled; when it is null, the presence of the encrypted email decides.
+     */
+    public final boolean isRecoveryEmailSet() {
+        Boolean exists = this.exists;
+        if (exists != null) {
+            return exists;
+        }
+        return hasEncryptedEmail();
+    }
+
+    /**
+     * Whether a step-up is required. An explicit stepUpRequired decides, even when it is false
+     * and the email is verified; when it is null, a verified email requires one.
+     */
+    public final boolean needsStepUp() {
+        Boolean stepUpRequired = this.stepUpRequired;
+        if (stepUpRequired != null) {
+            return stepUpRequired;
+        }
+        return verified;
     }
 
     @Override
@@ -149,6 +197,21 @@
         return builder.append(exists).append(", step_up_required=").append(stepUpRequired).append(")").toString();
     }
 
+    private static boolean isMissingOrBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out, which matches
+        // what Kotlin callers get from isNullOrBlank.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @GeneratedSerializerMarker
     public static final class $serializer implements GeneratedSerializer<RecoveryEmailStateResponse> {
         public static final $serializer INSTANCE = new $serializer();
@@ -202,6 +265,8 @@
             // and false for the flags, unless the format asks for defaults. For example, with a
             // format that does not encode defaults, a value whose only non-default field is
             // verified = true writes just verified.
+            // The raw fields are written, never the answers of isRecoveryEmailSet or needsStepUp,
+            // so a null is not turned into a true or false on the way out.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || encryptedEmail != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, encryptedEmail);
             }
